Every time the app switches to another server URL, the whole network stack is built from scratch, abandoning warm connections, worker threads and serializer state. Make a rebuild cheap, without slowing app start or changing how requests are authenticated and parsed.

When no service is cached or the URL differs, getApiService enters the lock and creates everything anew: an OkHttpClient from a blank builder, a Json instance, a converter factory and the Retrofit object. Only the base URL and the interceptor depend on the arguments. A blank OkHttpClient brings its own connection pool, dispatcher and TLS setup, and a fresh Json starts without the descriptor information it gathers while decoding. So a user who moves between two servers pays for all of that at each switch, and the previous client's idle connections linger until they time out.

I keep one plain client and one converter factory in the companion, and derive each service's client through newBuilder. The derived client shares the pool, dispatcher and TLS setup, while addInterceptor touches only the derived builder, so interceptors never pile up on the base. Keeping a map of services per URL would also avoid rebuilds, but it would hold on to old interceptors for longer and change which one a returning URL gets. Both shared values are lazy because companion state is otherwise initialised along with the class, and DefaultAppContainer constructs MmApiClientImpl directly, probably during startup.

Take https://a.example/, then https://b.example/, then https://a.example/ again. Under the present lines that makes three pools, three dispatchers and three Json instances. Under the new lines there are still three Retrofit services, each with the interceptor passed in, but one pool, one dispatcher and one converter factory, and the third build can reuse a connection to the first host if it is still alive. Calling twice in a row with the same URL skips the block in both cases.

The dispatcher's overall request limit now spans old and new services, which should matter little with one server active at a time. The test rule clears the static fields serverUrl and apiService$1 by name, so those two declarations stay as they are; the shared values hold no URL or token and need no clearing. A test should switch URLs with two different interceptors and check that only the second one sees the second service's request, and that unknown JSON keys are still ignored.

@@ -24,6 +24,15 @@
         private var serverUrl: String? = null
         private var apiService: MmApiService? = null
 
+        // Every service derives its client from this one, so a rebuild for another URL keeps the
+        // connection pool, dispatcher and TLS setup. Lazy, to keep class initialization cheap.
+        private val baseHttpClient by lazy { OkHttpClient() }
+
+        private val converterFactory by lazy {
+            Json { ignoreUnknownKeys = true }
+                .asConverterFactory("application/json".toMediaType())
+        }
+
         fun getApiService(serverUrl: String, authInterceptor : Interceptor) : MmApiService {
             // A new service is built only when none is cached or the URL differs. With the same
             // URL the cached service is returned, and it keeps the interceptor of whichever
@@ -31,19 +40,13 @@
             if (apiService == null || Companion.serverUrl != serverUrl) {
                 synchronized(this) {
                     Log.d(this::class.simpleName, "initializing retrofit client")
-                    val okHttpClient = OkHttpClient.Builder()
+                    val okHttpClient = baseHttpClient.newBuilder()
                         .addInterceptor(authInterceptor)
                         .build()
 
-                    val json = Json { ignoreUnknownKeys = true }
-
                     val retrofit = Retrofit.Builder()
                         .baseUrl(serverUrl)
-                        .addConverterFactory(
-                            json.asConverterFactory(
-                                "application/json".toMediaType()
-                            )
-                        )
+                        .addConverterFactory(converterFactory)
                         .client(okHttpClient)
                         .build()
                     apiService = retrofit.create(MmApiService::class.java)
